An order list reply describes only one page. It carries a total and a page number, but a screen showing the list has no way to add a later page to the orders it already has, to learn which page comes next, or to know when to stop asking. The screen needs to be able to grow the list page by page. An order that shows up on two pages should appear once, and a page that fails to load must not lose what is already there, with the server's error code and message readable. Existing use of a single reply should not change.

The class models one reply and stops there. It keeps a page index, a message and a list of orders among its private fields, and the total count can be read. Nothing relates one reply to another, though. Whoever wants a second page has to hold two responses and work out how they fit together without the page number, because that field has no accessor.

As far as I know the program, the P money screen parses a reply, takes the orders from it and reads the total count. That is enough for a first page. Once the total is larger than the list, the screen knows that orders are missing but gets no help in fetching them. The knowledge needed for that, meaning the total, the index and the orders, sits in this class, so the joining belongs here and not in a fragment.

I make joining a method on the response, append, which takes the later page and returns a new response. The alternative that the code suggests is to add to the stored list in place, since getOrders hands out that very list. I decide against it: a list adapter probably holds the same list, and changing it behind the adapter's back at parse time is an easy way to get inconsistent views. With a fresh result the caller swaps one response for another when it is ready, and both inputs stay as they were.

The builder already offers a setter for each field, so append goes through it instead of writing fields by hand. It starts from the state of the earlier response, with the error code and message of the later one, and overrides the paging values only when the later page really brought a list. The time fields stay with the earlier response, because they probably describe the queried period and not a page.

The difference between a missing list and an empty one matters here. The comment in parseOrders says that optJSONArray yields null when "orders" is missing or is not an array. I read that null as a page that did not load: the loaded orders, total and page index all stay, so the next page to ask for is still the same one. An empty array is a real answer with nothing in it, and it marks the end of the list.

Take a first page with "allcnt" 3, "ipage" 1 and orders with ids 11 and 12. A new order arrives on the server, everything shifts by one, and the second reply has "allcnt" 4, "ipage" 2 and orders 12 and 13. Today these are two separate responses, and putting their lists together by hand gives 11, 12, 12, 13. With append the result holds 11, 12, 13, a total of 4, and a next page index of 3.

That example also shows why comparing sizes alone cannot decide when to stop. Three orders are loaded against a total of 4, because the newest order landed on the first page after it was read. The third page may well come back empty, and by size alone the list would ask for more forever. I therefore keep a flag, endReached, which is set when an appended page has an empty array. hasMore then answers false even though 3 is less than 4.

For a failure, take the same first page followed by a reply with error code "E1", message "busy" and no "orders" key. On its own that reply gives a null list, so a caller that simply replaces its response loses the two orders on screen. Appended, it leaves ids 11 and 12 in place with the total at 3, hasMore stays true, the next index is still 2, and "E1" and "busy" can be read. This is why I also expose the two error fields, since without them the caller could not tell the failure from a page that added nothing.

For recognising repeats I use the numeric id and not the order number string. A string field read from JSON can come out empty, or as the text "null" for an explicit null on Android, and then unrelated orders would look alike and vanish. An id of 0 I treat as no id at all, and such an order is always kept. Showing one order twice is a smaller fault than hiding one that the user paid for.

The comparison runs only between the loaded orders and the new page, not within a page. If the server repeats an id inside one reply, the list of that reply shows both today, and joining should not quietly apply a different rule to the second page than to the first. Null entries, which the comment on getOrders allows, also stay and keep counting towards the size. The server probably counts those elements in its total too.

The total comes from the later page, since it is the fresher number, unless it is not above 0. A reply that leaves the count out reads as 0, and taking that over would make hasMore false and show a total of nothing above a filled list. For the page index I take the larger of the two, so a late delivery of an earlier page does not send the caller back. The next index is simply one more, which holds whether the server counts from 0 or from 1.

Two points about the server still have to be checked. A page beyond the end should return an empty array; if it repeats the last page instead, hasMore stays true for as long as the size is below the total. The reply should also echo the requested page in "ipage", since otherwise the index does not advance. I could stop as soon as a page adds nothing new, but then the same page delivered twice would end the list too early, so I prefer the stricter sign.

For existing callers nothing moves. getTotalCount and getOrders keep their bodies, a response that was never appended to has the same values as before, and the new flag starts as false. Asked on a single reply, hasMore is false when there is no list or an empty one. I keep the setter for the flag private, because it only means something inside append and the outer class can reach it anyway. The file's opening comment gains a sentence on joining pages.

A test should pin down the overlap example with its order of ids, its total and its next index, and then the empty third page turning hasMore false. It should cover the failed page leaving list and index alone while carrying the error fields, a null page returning the same response, and two orders with id 0 both surviving. It should also check that the lists of both inputs have their old sizes after the join, since that is the promise a caller relies on most.

@@ -5,11 +5,15 @@
  * "orders" array, and parseOrder maps each element through an OrderItemBuilder. Each builder
  * creates its target in its constructor, fills it in place and hands back that same object from
  * build. The private constructors mean instances come only from the builders.
+ * append joins a later page onto the orders already loaded, and hasMore tells whether another
+ * page is worth asking for.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.my_p_money;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
     private String message;
     private int startTime;
     private List<OrderItem> orders;
+
+    /**
+     * Set by append when the later page had an empty "orders" array. The size of the list alone
+     * cannot show the end, because orders repeated between pages are dropped.
+     */
+    private boolean endReached;
 
     private OrderListResponse(){}
 
@@ -52,6 +62,64 @@
                 .setStartTime(object.optInt("startTime"))
                 .setOrders(parseOrders(object));
         return builder.build();
+    }
+
+    /**
+     * Joins a later page onto this response and returns the result as a new response, leaving both
+     * inputs as they are. Orders already loaded keep their places and the new ones follow.
+     * A null page gives back this response. A page without an "orders" array counts as not loaded:
+     * only its error code and message are taken over, so the same page can be asked for again.
+     */
+    public OrderListResponse append(OrderListResponse nextPage){
+        if (null == nextPage){
+            return this;
+        }
+        OrderListResponseBuilder builder = new OrderListResponseBuilder()
+                .setTotalCount(totalCount)
+                .setCount(count)
+                .setEndTime(endTime)
+                .setErrorCode(nextPage.errorCode)
+                .setPageIndex(pageIndex)
+                .setMessage(nextPage.message)
+                .setStartTime(startTime)
+                .setOrders(orders)
+                .setEndReached(endReached);
+        if (null == nextPage.orders){
+            return builder.build();
+        }
+        // A reply without the total reads as 0, so the total known so far is kept then.
+        if (nextPage.totalCount > 0){
+            builder.setTotalCount(nextPage.totalCount);
+        }
+        return builder.setCount(nextPage.count)
+                .setPageIndex(Math.max(pageIndex, nextPage.pageIndex))
+                .setOrders(mergeOrders(orders, nextPage.orders))
+                .setEndReached(nextPage.orders.isEmpty())
+                .build();
+    }
+
+    /**
+     * Pages shift when new orders arrive between two requests, so the later page can repeat orders
+     * that are already loaded. Those are recognised by id and left out.
+     */
+    private static List<OrderItem> mergeOrders(List<OrderItem> loaded, List<OrderItem> added){
+        List<OrderItem> merged = new ArrayList<OrderItem>();
+        Set<Long> loadedIds = new HashSet<Long>();
+        if (null != loaded){
+            merged.addAll(loaded);
+            for (OrderItem item : loaded){
+                // An id of 0 means the reply had none, so it cannot identify an order.
+                if (null != item && 0 != item.id){
+                    loadedIds.add(item.id);
+                }
+            }
+        }
+        for (OrderItem item : added){
+            if (null == item || !loadedIds.contains(item.id)){
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     private static List<OrderItem> parseOrders(JSONObject object){
@@ -267,6 +335,11 @@
             return this;
         }
 
+        private OrderListResponseBuilder setEndReached(boolean endReached) {
+            this.orderListResponse.endReached = endReached;
+            return this;
+        }
+
         public OrderListResponseBuilder setOrders(List<OrderItem> orders) {
             this.orderListResponse.orders = orders;
             return this;
@@ -309,6 +382,30 @@
         return totalCount;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The page to request next. It does not move on when a page failed to load.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Whether the server should still hold orders beyond the loaded ones. False without any loaded
+     * orders, and false after an empty page even if fewer orders than the total are loaded.
+     */
+    public boolean hasMore() {
+        return null != orders && !orders.isEmpty() && !endReached
+                && orders.size() < totalCount;
+    }
+
     /**
      * Returns the stored list itself, which may be null when the reply had no "orders" array and
      * may hold null entries.
